On a product's profile, the line naming the exhibitor is plain text. The only way to that exhibitor is a toolbar entry, which has a blank title and ignores taps until the exhibitor has loaded.

Let people open the exhibitor's profile by tapping the line itself. It should be underlined, reachable by keyboard and announced as a button by screen readers. The toolbar entry should stay, but appear only once there is an exhibitor to open. When the product was opened from an exhibitor, keep offering neither route, so visitors are not sent round in circles.

The exhibitor observer in onCreate writes the line with getString(R.string.product_exhibitor, it.title) and then calls invalidateOptionsMenu. Nothing in that observer gives the line any behaviour, so the place where the reader actually sees the exhibitor's name leads nowhere. The route to the exhibitor is the toolbar entry with MENU_EXHIBITOR_ID, and its handler calls ExhibitorProfileActivity.showExhibitorProfile.

That toolbar entry has a gap of its own. onCreateOptionsMenu adds it whenever viewModel.fromExhibitor is null, with viewModel.exhibitor.value?.title ?: "" as its title. Before the exhibitor value is there, this is an entry with an empty title. The handler then runs viewModel.exhibitor.value?.let, which skips its body for a null value, and the method still returns true. The user therefore gets a blank row that swallows the tap, and the comment above that return says as much.

Both points come from the same need, which is that the exhibitor should be offered exactly when it can be opened. There are two conditions: the screen was not opened from an exhibitor, and the exhibitor value is present. The menu checks only the first condition when it adds the entry, and the handler checks only the second. I want the line and the entry to follow both.

The fromExhibitor rule has to cover the line as well. The products list passes its own exhibitor and brand when it starts this screen, while the scanned list passes null for both. A visitor who came from an exhibitor's product list probably has that exhibitor one step back already, so a link would only stack another profile on top. I put the rule in a small property, canOpenExhibitor, so that the observer and the menu cannot drift apart.

The launch itself moves into openExhibitor, which both the line and the toolbar entry call. Its arguments stay what the handler passes today: the loaded exhibitor, viewModel.fromBrand, viewModel.product.id, false, null and false. This matters because the brand and the product id are context for the exhibitor profile, and a second copy of that call could easily lose one of them later. The null check stays inside openExhibitor, since value is nullable in any case.

For the line I consider a ClickableSpan over the exhibitor's name, which would need a movement method and the name's position inside the formatted string. That position is awkward to find: if the exhibitor's title happens to repeat a word of the surrounding label, a search can hit the label instead. A click listener on the whole view avoids the search and gives a larger target, so I choose that.

The line also has to look like a link, otherwise few people will try it. I set Paint.UNDERLINE_TEXT_FLAG on the view's paintFlags, combined with the existing flags through or, so nothing already set is dropped. The text stays the plain string from getString, so code that compares the line's text keeps working. Setting a ripple background would be another option, but it could replace a background that the layout defines, so I leave that alone.

Accessibility needs a little more than the listener. setOnClickListener makes the view clickable, but keyboard users need to be able to focus it, so I set isFocusable to true. A screen reader would still describe it as text, so an AccessibilityDelegate reports the class name of Button for the node. The delegate calls super first, which keeps the text and the click action that the view supplies itself.

Timing is simple, because the line becomes a link inside the observer, right after its text is set. Before that point it has no listener, no underline and no button role, so there is no stage at which it looks active but does nothing. If the LiveData delivers again, the same flag, delegate and listener are applied once more, and the result is the same as after the first delivery.

For the toolbar I add the entry inside viewModel.exhibitor.value?.let, guarded by canOpenExhibitor. The observer already calls invalidateOptionsMenu, so an entry that is absent at first is added when the exhibitor arrives. Disabling the entry while waiting would be the alternative, but it would still have no title to show. If the exhibitor never loads, no entry appears, which is more honest than a blank one.

Take a product opened with fromExhibitor null whose exhibitor is titled "Northern Tools". Before the value arrives, the present code adds a menu entry titled "", and selecting it returns true without starting anything. With the new code that entry is absent. Once the value arrives, both versions show an entry titled "Northern Tools", but only the new one also makes the line underlined and tappable, and tapping either opens the same profile.

Now take the same product opened with fromExhibitor set to 12. The present code adds no exhibitor entry, and the line is plain text. With the new code canOpenExhibitor is false, so the observer sets the text and skips linkExhibitorLine, and onCreateOptionsMenu skips the entry. The outcome is the same as now. An id of 0 would behave the same way, because the rule compares with null and not with a particular number.

An exhibitor without a title is a small edge case. The menu code today falls back to an empty string, and I keep that with orEmpty, so a loaded but untitled exhibitor still gets its entry and can be opened. I do not hide it, because the entry works at that point. Some comments also need rewording: the one about the empty title and the one about a tap that does nothing no longer hold, and the descriptions of the screen should mention the line.

A test should start the screen without an exhibitor id and check that there is no MENU_EXHIBITOR_ID entry before the exhibitor is delivered. After delivery, it should check the entry's title, that the line is clickable, and that performClick on the line starts the same activity as the toolbar entry with the same extras. A second case should pass an exhibitor id and check that the line has its text but no click listener, and that the entry stays absent. The favourite item is worth one assertion in both cases, since it shares the menu being rebuilt.

@@ -1,17 +1,23 @@
 /*
  * Product profile screen on top of BaseProfileActivity. The view model's favoriteObject flow fills
- * the title, name, description and image. Its exhibitor LiveData fills the exhibitor line. Both
- * call invalidateOptionsMenu, so the toolbar is rebuilt with the current star label and exhibitor
- * title. There are two entry points: one starts the screen with a product in hand, the other first
- * looks the product up by id or slug off the main thread.
+ * the title, name, description and image. Its exhibitor LiveData fills the exhibitor line and makes
+ * it a link to the exhibitor's profile, unless the screen was itself opened from an exhibitor. Both
+ * call invalidateOptionsMenu, so the toolbar is rebuilt with the current star label and, under the
+ * same rule as the line, an entry for the loaded exhibitor. There are two entry points: one starts
+ * the screen with a product in hand, the other first looks the product up by id or slug off the
+ * main thread.
  */
 package com.teldelor.demo.products
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.lifecycle.lifecycleScope
 import com.teldelor.demo.R
 import com.teldelor.demo.app.AppDelegate
@@ -33,7 +39,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** A product's profile: its name, description and image, and in the toolbar the favourite toggle and its exhibitor. */
+/**
+ * A product's profile: its name, description, image and exhibitor, and in the toolbar the favourite
+ * toggle. The exhibitor's profile opens from the exhibitor line or from the toolbar, except when the
+ * product was opened from an exhibitor.
+ */
 class ProductProfileActivity : BaseProfileActivity<ProductDbModel>() {
 
     companion object {
@@ -111,8 +121,44 @@
         }.launchIn(lifecycleScope)
         viewModel.exhibitor.observe(this) {
             binding.exhibitor.text = getString(R.string.product_exhibitor, it.title)
-            // Rebuilds the menu, so the exhibitor entry gets its title once the exhibitor arrives.
+            if (canOpenExhibitor) linkExhibitorLine()
+            // Rebuilds the menu, so the exhibitor entry is added once the exhibitor arrives.
             invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * False when the screen was opened from an exhibitor, so the visitor is not led back in a circle.
+     * The exhibitor line and the toolbar entry both follow this rule.
+     */
+    private val canOpenExhibitor: Boolean
+        get() = viewModel.fromExhibitor == null
+
+    /**
+     * Turns the exhibitor line into a link to the exhibitor's profile. Called only once the exhibitor
+     * is loaded, so the line never looks tappable while there is nothing to open. Calling it again
+     * for a later exhibitor value changes nothing.
+     */
+    private fun linkExhibitorLine() {
+        val line = binding.exhibitor
+        // Underlined through the paint, so the text itself stays a plain string.
+        line.paintFlags = line.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        line.isFocusable = true
+        // Screen readers announce the line as a button instead of plain text.
+        line.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        line.setOnClickListener { openExhibitor() }
+    }
+
+    /** Opens the loaded exhibitor's profile, for both the exhibitor line and the toolbar entry. */
+    private fun openExhibitor() {
+        viewModel.exhibitor.value?.let {
+            // Passes the brand and this product's id on to the exhibitor profile.
+            ExhibitorProfileActivity.showExhibitorProfile(this, it, viewModel.fromBrand, viewModel.product.id, false, null, false)
         }
     }
 
@@ -123,9 +169,13 @@
         // The star label is read from viewModel.product each time the menu is rebuilt.
         menu.add(Menu.NONE, MENU_FAVORITE_ID, Menu.NONE, getString(if (viewModel.product.isFavorite) R.string.product_star_on else R.string.product_star_off))
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        // The exhibitor entry appears only when the screen was not opened from an exhibitor. Its
-        // title is empty until the exhibitor value is loaded.
-        if (viewModel.fromExhibitor == null) menu.add(Menu.NONE, MENU_EXHIBITOR_ID, Menu.NONE, viewModel.exhibitor.value?.title ?: "")
+        // The exhibitor entry appears only when the screen was not opened from an exhibitor, and
+        // only once the exhibitor value is loaded. The exhibitor observer rebuilds the menu then.
+        if (canOpenExhibitor) {
+            viewModel.exhibitor.value?.let {
+                menu.add(Menu.NONE, MENU_EXHIBITOR_ID, Menu.NONE, it.title.orEmpty())
+            }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -133,14 +183,10 @@
         when (item.itemId) {
             // The label updates when the menu is next rebuilt.
             MENU_FAVORITE_ID -> viewModel.changeFavorite()
-            MENU_EXHIBITOR_ID -> viewModel.exhibitor.value?.let {
-                // Passes the brand and this product's id on to the exhibitor profile.
-                ExhibitorProfileActivity.showExhibitorProfile(this, it, viewModel.fromBrand, viewModel.product.id, false, null, false)
-            }
+            MENU_EXHIBITOR_ID -> openExhibitor()
             else -> return super.onOptionsItemSelected(item)
         }
-        // Both ids consume the event, even when the exhibitor is not loaded yet and the tap does
-        // nothing.
+        // Both ids consume the event.
         return true
     }
 }
